When a cart or a paid self-service order is hung on its table and the host device is not connected, nothing is sent and the calling code is never told. A customer may have paid for an order that never reaches the kitchen, and the cashier sees no sign of it. Asking the host for pending orders already reports a missing link.

Let callers that hang an order optionally learn the same thing, with the same result codes and message, for carts and for paid orders alike. Existing calls, from Kotlin or Java, must keep working and sending as they do now.

Both ways of hanging an order end in HangOrderSender.send(order), and addPendingOrder returns nothing after that call. The class comment says that nothing is sent without a host link. So a caller that hangs an order while the link is down gets exactly what it gets when the link is up, which is a normal return. The info line written just before the send does not help either, because it reads the same in both cases.

This matters most for hangPaidOrder, since its order is already paid and is meant to go to the kitchen. That function only logs, builds the params and delegates to addPendingOrder, so it inherits the silence. The code that could show a message or offer a retry has nothing to act on.

The file already has an answer to this question in fetchPendingOrders: it checks ConnectionManager.getInstance().isConnected and calls back with -1 and "host not connected", or with 0 and null once it has asked. I want the hanging functions to speak the same language, so an optional callback of the same (Int, String?) shape is the natural fit. Returning a Boolean would be shorter, but it would give one class two conventions for the same condition. It would also change the return type under callers such as SelfOrderSellingHelper, which calls addPendingOrder in an else branch. Holding unsent orders and sending them later is a bigger decision, because a table may have been cleared or given to other guests by then. That choice belongs to the caller or the cashier, and they first need to know.

The callback has to be optional and last, with null as its default, so that Kotlin calls compile untouched. Kotlin defaults do not reach Java, though, and HangOrderHelper calls addPendingOrder from Java, probably with just the three present arguments. I therefore put @JvmOverloads on addPendingOrder, which keeps a three-argument method for it. I do the same on hangPaidOrder, so that both functions can be called from Java in the same way.

I keep the send unconditional. It would be tempting to return early when the link is down, as fetchPendingOrders does, but then the path for callers without a callback would change as well. What HangOrderSender does when there is no link is its own business, and I only want to report the state. So I read isConnected first, call send as today, and then report.

Take a cart with params.uid 5001 and the link down. Today the info line is written, send is called and the function returns, with no trace for the caller. With a callback passed, the same two things happen and the callback then receives -1 and "host not connected". With the link up it receives 0 and null. For a paid order with orderNo "A100023", hangPaidOrder passes its callback straight on, so the caller gets the same pair of values. A call without a callback behaves as before in both states, apart from the extra read of isConnected.

The meaning of 0 needs care. It says that there was a link when the order was handed over, not that the host accepted the order. The link can also drop or come back between the check and the send, so in that narrow window the code can be wrong in either direction. A caller that retries on -1 should keep in mind that hangPaidOrder takes its uid from MoneyUtil.generateUid() on each call, so a second attempt probably carries a different uid. I state the limit of the 0 result in the function comment, because it is easy to read too much into it.

Three places now answer with the same values, so I give the two codes public names in a companion object and let fetchPendingOrders use them too. Their values stay 0 and -1, and the message text stays the same, so code that compares with literals is unaffected. The message can be private, because callers receive it through the callback. The class comment also needs a few words saying that the caller can now be told.

Tests should pin down that the callback is called exactly once, with 0 and null when connected and with -1 and "host not connected" when not, for both addPendingOrder and hangPaidOrder. They should also check that send is reached in both states, with and without a callback. Finally, a Java call to addPendingOrder with three arguments should still compile, because dropping the annotation would break exactly that.

@@ -18,12 +18,19 @@
 /**
  * Pending (table) orders kept by the store's host device: a cart or a self-service order is put on
  * its table as a pending order, sent over the LAN host link (HangOrderSender); the pending orders
- * already on an open table are asked for before one is added. With no host link nothing is sent.
+ * already on an open table are asked for before one is added. With no host link nothing is sent;
+ * a caller that passes a callback is told so.
  */
 class HangOrderService {
 
-    /** Puts the cart on its table at the host as a pending order. */
-    fun addPendingOrder(tag: String, sellingData: SellingData, params: AddPendingOrderParams) {
+    /**
+     * Puts the cart on its table at the host as a pending order. The callback, when given, is called
+     * once: RESULT_OK when there was a host link to send the order over, RESULT_NOT_CONNECTED when
+     * there was none. RESULT_OK does not say that the host has accepted the order.
+     */
+    @JvmOverloads
+    fun addPendingOrder(tag: String, sellingData: SellingData, params: AddPendingOrderParams,
+                        callback: ((Int, String?) -> Unit)? = null) {
         val tables = sellingData.restaurantTables
         val order = PendingOrder()
         order.uid = params.uid
@@ -35,15 +42,27 @@
         order.tableUid = if (tables.isNullOrEmpty()) 0L else tables[0].uid
         order.createdDateTime = DateUtils2.now()
         AppLogger.getInstance().info("$tag addPendingOrder uid=${order.uid} table=${order.tableUid} source=${params.sourceNumber}")
+        val connected = ConnectionManager.getInstance().isConnected
         HangOrderSender.send(order)
+        if (connected) {
+            callback?.invoke(RESULT_OK, null)
+        } else {
+            callback?.invoke(RESULT_NOT_CONNECTED, MESSAGE_NOT_CONNECTED)
+        }
     }
 
-    /** A self-service order the customer has paid: put on its table as it is, to go to the kitchen. */
+    /**
+     * A self-service order the customer has paid: put on its table as it is, to go to the kitchen.
+     * The callback, when given, is answered as in addPendingOrder.
+     */
+    @JvmOverloads
     fun hangPaidOrder(tag: String, sellingData: SellingData, order: SyncSelfServiceOrder,
-                      payInfos: List<SyncSelfServiceOrderPayInfo>, autoDelivery: Boolean) {
+                      payInfos: List<SyncSelfServiceOrderPayInfo>, autoDelivery: Boolean,
+                      callback: ((Int, String?) -> Unit)? = null) {
         AppLogger.getInstance().info("$tag hangPaidOrder ${order.orderNo} payInfos=${payInfos.size}")
         addPendingOrder(tag, sellingData, AddPendingOrderParams(createPendingOrderNo(order.orderNo), MoneyUtil.generateUid(),
-            PendingOrderSourceType.SelfServiceOrder, order.id, order.orderNo, hangOrder = true, autoDelivery = autoDelivery))
+            PendingOrderSourceType.SelfServiceOrder, order.id, order.orderNo, hangOrder = true, autoDelivery = autoDelivery),
+            callback)
     }
 
     /** The pending orders on the open table (its status record), into uids; true when there are any. */
@@ -60,12 +79,12 @@
     /** Asks the host for these pending orders; answers 0 once asked, -1 without a host link. */
     fun fetchPendingOrders(tag: String, uids: List<Long>, callback: (Int, String?) -> Unit) {
         if (!ConnectionManager.getInstance().isConnected) {
-            callback(-1, "host not connected")
+            callback(RESULT_NOT_CONNECTED, MESSAGE_NOT_CONNECTED)
             return
         }
         AppLogger.getInstance().info("$tag fetchPendingOrders $uids")
         ConnectionManager.getInstance().sendRequest(ForwardRequest(JsonUtil.getGson().toJson(uids)))
-        callback(0, null)
+        callback(RESULT_OK, null)
     }
 
     /** The pending order's number: the digits of the source order's number (its last 9), 0 when it has none. */
@@ -73,4 +92,14 @@
         val digits = orderNo?.filter { it.isDigit() }.orEmpty().takeLast(9)
         return if (digits.isEmpty()) 0L else digits.toLong()
     }
+
+    companion object {
+        /** Callback code: there was a host link when the order or request was handed over. */
+        const val RESULT_OK = 0
+
+        /** Callback code: there was no host link. */
+        const val RESULT_NOT_CONNECTED = -1
+
+        private const val MESSAGE_NOT_CONNECTED = "host not connected"
+    }
 }
